The recent-gallery loader returns only file paths. A screen that wants to show those images at the right proportions has nothing to feed the existing height helper, and must open every file just to learn its dimensions.

Make it possible to get the same ten recent images together with their width and height as the user sees them, so photos stored rotated by a quarter turn count as portrait or landscape correctly. It should also be possible to get a display height for such an image directly. Images whose size the gallery does not know should be laid out as squares. Existing path-only loading must behave as before.

Today loadRecentImage asks the gallery for one column, MediaStore.Images.Media.DATA, and the loop turns each row into a path string until the list holds ten. That is enough for showing thumbnails in fixed cells, but most of the rest of this object is concerned with proportions: checkHeightByWidth takes a screen width plus an image width and height and picks a fitting height. The post adapters already do this for remote images, passing it the width and height they parse from the URL. A gallery path carries no such information, so local images cannot go through the same helper without being opened first.

The cause is simply that the projection is too narrow. The media table has WIDTH, HEIGHT and ORIENTATION columns for images, and the query already visits exactly the rows I care about. Reading three more columns from rows that are being read anyway is far cheaper than decoding bounds from ten files, and it keeps the work in the one place that talks to the ContentResolver.

I do not want to change what loadRecentImage returns. Its List<String> is a public result that other code probably binds straight to an image loader, and turning the elements into objects breaks that. So the sized variant is a second function, loadRecentImageWithSize, returning a small RecentImage data class with path, width and height. Copying the whole query into it is the obvious shortcut, but then the uri, the sort order and the limit of ten exist twice and can drift apart. Instead the query and the loop become a private readRecentRows, which takes the projection and a function that converts the current row.

With that split, loadRecentImage keeps its single-column projection and its getString call, only moved into the lambda. I prefer this to building the path list by mapping over the sized results, because a caller who only wants paths should not start requesting columns it never uses. The sort by DATE_MODIFIED descending, the empty list for a null cursor and the stop at ten all sit in the shared reader, so both functions return the same images in the same order as long as the gallery does not change between the calls.

Orientation is the part that is easy to get wrong. The width and height columns describe the pixels as stored, while a phone held upright often saves a landscape bitmap and records a rotation of 90 or 270 degrees. If I pass the raw numbers through, such portrait photos get a landscape height. RecentImage should therefore hold the dimensions as displayed, and the row conversion swaps them when the orientation is 90 or 270. A rotation of 0 or 180 leaves the shape alone, so those rows keep the stored order.

Take a photo stored as 4000 by 3000 with orientation 90. Under the present lines the caller receives only its path. Under the new ones it receives the same path with width 3000 and height 4000, so on a 1080 wide screen the proportional height is 4000 * 1080 / 3000, which is 1440. Without the swap the same arithmetic gives 3000 * 1080 / 4000, or 810, a clearly squashed frame for an upright picture.

Some rows have no size, for instance when the scanner has not filled it in. Android cursors normally give 0 from getInt for a null column, and the class comment states that 0 means unknown. The hasSize property requires both values to be positive, so a row with only one usable dimension also counts as unknown. The three-number checkHeightByWidth probably divides by the image width, so a zero must not reach it.

That is why I add an overload of checkHeightByWidth that takes a RecentImage rather than leaving each screen to unpack one. When hasSize is false it returns screenWidth, so an unknown image on a 1080 wide screen gets a 1080 high square frame, a neutral shape that neither crops a portrait nor stretches a landscape too badly. Otherwise it delegates to the existing function with the image's width and height, so gallery images follow the same limits as remote ones. The existing signature stays as it is, and the different parameter lists leave no ambiguity for calls that pass three integers.

Dropping sizeless rows from the result is the other option, but then the sized list can be shorter than the path list for the same gallery, and a recent image would vanish for a reason the user cannot guess. Keeping the row and deciding on a fallback at layout time is more honest. I also leave the limit at ten rather than making it a parameter, since nothing in this need asks for another count.

Tests should feed a fake cursor through a stubbed resolver. They should pin that loadRecentImage still requests only the data column and yields the same paths, that both functions stop after ten rows, and that a null cursor yields an empty list from each. For sizes, orientations 0, 90, 180 and 270 are worth checking individually, along with a row whose width is 0, whose display height must equal the screen width. The opening comment also needs to mention the sizes, because it speaks only of gallery paths.

@@ -1,14 +1,24 @@
 /*
  * Image helpers that fit a display height to the screen width, read the ten most recently modified
- * gallery paths through the ContentResolver, and parse or rewrite image URL strings. The methods
+ * gallery images through the ContentResolver, as plain paths or together with their sizes, and
+ * parse or rewrite image URL strings. The methods
  * share no state and can be called in any order.
  */
 package com.lormetro.tfz.util
 
 import android.app.Activity
+import android.database.Cursor
 import android.provider.MediaStore
 
 object ImageUtil {
+
+    /**
+     * 相册中的一张图片,width和height为显示方向上的宽高,未知时为0
+     */
+    data class RecentImage(val path: String, val width: Int, val height: Int) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
 
     /**
      * 根据图片的宽高比例,取到最对应的高度
@@ -30,13 +40,60 @@
         return toHeight
     }
 
+    /**
+     * 取相册图片的显示高度,宽高未知时按正方形处理
+     */
+    fun checkHeightByWidth(screenWidth: Int, image: RecentImage): Int {
+        if (!image.hasSize) {
+            return screenWidth
+        }
+        return checkHeightByWidth(screenWidth, image.width, image.height)
+    }
+
 
     /**
      * 用于加载最近的10张图片
      */
     fun loadRecentImage(mContext: Activity): List<String> {
-        val list = ArrayList<String>()
         val IMAGE_PROJECTION = arrayOf(MediaStore.Images.Media.DATA)
+        return readRecentRows(mContext, IMAGE_PROJECTION) { cursor ->
+            cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]))
+        }
+    }
+
+    /**
+     * 用于加载最近的10张图片及其宽高,顺序与loadRecentImage相同
+     */
+    fun loadRecentImageWithSize(mContext: Activity): List<RecentImage> {
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
+        )
+        return readRecentRows(mContext, projection) { cursor ->
+            val path = cursor.getString(cursor.getColumnIndex(projection[0]))
+            val width = cursor.getInt(cursor.getColumnIndex(projection[1]))
+            val height = cursor.getInt(cursor.getColumnIndex(projection[2]))
+            val orientation = cursor.getInt(cursor.getColumnIndex(projection[3]))
+            // The columns hold the stored pixel size, so a quarter turn swaps width and height.
+            if (orientation == 90 || orientation == 270) {
+                RecentImage(path, height, width)
+            } else {
+                RecentImage(path, width, height)
+            }
+        }
+    }
+
+    /**
+     * 读取最近的10行图片记录,每行由readRow转换
+     */
+    private fun <T> readRecentRows(
+        mContext: Activity,
+        projection: Array<String>,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val list = ArrayList<T>()
         //获取的是哪个uri
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         //   获取ContentResolver
@@ -45,12 +102,11 @@
         // rows gives the latest images. A null cursor yields an empty list.
         val cursor = cr.query(
             mImageUri,
-            IMAGE_PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+            projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
         )
         cursor ?: return list
-        while (cursor.moveToNext()) { //获取照片路径
-            val path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]))
-            list.add(path)
+        while (cursor.moveToNext()) { //逐行转换
+            list.add(readRow(cursor))
             if (list.size == 10) {
                 break
             }
